The submit button on the comment row always looks the same, whether or not a tap would be accepted. In plain comment mode an empty or whitespace-only input is refused with a toast, and in order-share mode a share with no real photo and no text is refused the same way. The user only finds this out after tapping. The button should look dimmed whenever the current input would be refused, and look active as soon as it would be accepted. It should update while typing, when photos change, and when the mode flips. Tapping a dimmed button should still show the existing explanation toast.

Today the only place that decides whether a submission is acceptable is the submit branch of `onClick`. It reads the text of `mContentTv` and trims it. In order mode it refuses when `mViewHelper.getPhotosSize() <= 1` and the trimmed text is empty. In plain mode it refuses when the trimmed text is empty. Either refusal shows a toast. Nothing feeds that decision back into the look of `mSubmitTv`. `initOrderCommentView` only swaps the button's label between the share and comment strings. So the button gives no hint of its state until the user taps it and gets an error.

The rule has to be reusable before anything else can use it. I pull it out of `onClick` into a small method, `canSubmit(String content)`, and give the trimming its own helper, `getTrimmedContent()`. `canSubmit` returns false when `mSendCommentParams` is null. In order mode it requires a built `mViewHelper` and then either more than one photo or non-empty text. In plain mode it requires non-empty text. `onClick` keeps its shape and calls `canSubmit` in place of its inline conditions. Within each branch, `mSendCommentParams` is already known to be non-null, and in order mode `mViewHelper` has already been checked, so the outcome of every tap is unchanged.

A second method, `refreshSubmitState()`, sets the alpha of `mSubmitTv` to 1f when `canSubmit` holds and to a new constant, 0.5f, when it does not. I considered `setEnabled(false)` instead. A disabled TextView swallows clicks, though, so the two "content null" toasts would become unreachable, and the user would lose the one message that says what is missing. Alpha changes only the look. The click path, the item click reporting through `handleItemClickListener` and the tracking call all stay as they are.

The state has to be refreshed at every point where an input to the rule can change. The first is the text. A `TextWatcher` added to `mContentTv` in `setListener` calls `refreshSubmitState` from `afterTextChanged`. That covers typing, and it also covers the programmatic clears: `setText(null)` in `onSendCommentCompleted` and `setText("")` in the plain branch of `initOrderCommentView`. After a successful plain comment, the button therefore drops back to dimmed on its own.

The second input is the mode. `initOrderCommentView` runs on every bind that carries params, and again from `onConfirmCommentOrderComplete` when a share succeeds and `enableOrderComment` is cleared. In order mode it does not touch the text, so the watcher does not fire there. I call `refreshSubmitState` at the end of that method, after both branches, so every layout switch ends with a correct button.

The third input is the photo count. `onPhotoCountChanged` is an override with an empty body today. The helper probably calls it whenever its photo list changes, which would make it the natural hook, so it now calls `refreshSubmitState`. I read the count from `mViewHelper.getPhotosSize()` rather than from the `photos` argument. That keeps the button on exactly the number that `onClick` judges by, and the `<= 1` bound suggests that count may include an entry that is not a real photo. I also refresh in `updatePhotos`, right after a pending picker result is replayed into the helper. That covers the case where the helper applies the result without going through the count callback. Whether it does so synchronously still has to be checked, but an extra refresh is harmless.

A few edge cases need care. The watcher can fire before any bind with params has happened, if the user types into a row whose `mSendCommentParams` is still null. `canSubmit` answers false and the button stays dimmed, which matches `onClick`: with null params the submit branch does nothing. In order mode with an unbuilt helper the answer is also false, and `onClick` likewise does nothing. The watcher is registered in `setListener`, which runs after `initView`, so `mSubmitTv` is already assigned when it fires.

Example one is plain mode with the text "   ". Today the button is fully opaque, and a tap trims the text to "" and shows the talks-content-null toast. Afterwards the trim still yields "", so `canSubmit` is false and the button sits at alpha 0.5. A tap shows the same toast as before. Once the user types "hi", `afterTextChanged` runs, `canSubmit` becomes true and the alpha goes to 1f. A tap then sends through a fresh `SendCommentPresenter` exactly as today.

Example two is order mode, where `getPhotosSize()` returns 1 and the text is empty. Today the button looks ready, and a tap shows the share-order-content-null toast. Afterwards the button is dimmed from the moment the row binds. If the helper then reports a size of 2 and the count callback fires, the button becomes active and a tap calls `confirmCommentOrder`. With a count of 1 and the text "ok" it is active as well. After a successful share, `onConfirmCommentOrderComplete` flips to plain mode, and `initOrderCommentView` clears the text and refreshes. The button lands dimmed under the plain comment label.

The comment in `onClick` that gives the "   " example now sits next to the rule inside `canSubmit`. The comment left at the call site says that the rule is shared with the button state. That way neither comment describes logic that has moved elsewhere.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform. No public names change. The constructor that `CommentGroup` calls is untouched, and the new members are private. Alpha is a purely local view property, so no stored format or server interaction is involved.

A test should check four things. First, a plain-mode row with empty or whitespace-only text has its submit alpha at 0.5 and still toasts on tap. Second, typing non-blank text raises the alpha to 1. Third, in order mode, a helper count of 1 with empty text dims the button, and a count of 2 or non-empty text does not. Fourth, after `onConfirmCommentOrderComplete(true, ...)` the row ends dimmed in plain mode. The same inputs should still yield the same toasts and presenter calls as before.

@@ -11,7 +11,9 @@
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,6 +71,12 @@
     private OrderCommentViewHelper mViewHelper;
     private SendCommentParams mSendCommentParams;
 
+    /**
+     * Alpha of the submit button while the current input would be refused; taps still go through
+     * so the explaining toast is shown.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public CommentOrderItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -89,6 +97,22 @@
         mContentTv.setOnClickListener(this);
         mAddImg.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
+        // Every text change, typed or set in code, re-evaluates whether the submit button looks
+        // active.
+        mContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         // Gaining focus calls performClick, so onClick and its handleItemClickListener report run
         // even when the field is focused without a separate tap.
         mContentTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +159,7 @@
             if(photoEvent != null){
                 mSendCommentParams.setUpdateOrderPhoto(false);
                 setSendCommentOrderPhotoEvent(photoEvent);
+                refreshSubmitState();
             }
         }
     }
@@ -210,16 +235,12 @@
             // A fresh presenter is made on each click, but it is attached to this view only on the
             // plain-comment path.
             SendCommentPresenter presenter = new SendCommentPresenter();
-            String content = mContentTv.getText().toString();
-            if(content != null){
-                content = content.trim();
-            }
+            String content = getTrimmedContent();
             if(mSendCommentParams.enableOrderComment){
                 if(mViewHelper != null){
-                    // A share is refused when the helper reports at most one photo and the trimmed
-                    // text is empty; for example, a count of 1 with the text "   " trims to "" and
-                    // shows the toast.
-                    if(mViewHelper.getPhotosSize() <= 1 && TextUtils.isEmpty(content)){
+                    // The rule lives in canSubmit, which also drives the submit button's dimmed
+                    // state, so the toast and the look of the button agree.
+                    if(!canSubmit(content)){
                         ToastUtils.showToast(mContext, R.string.biz_show_comment_error_shareorder_content_null, false);
                     } else {
                         mViewHelper.confirmCommentOrder();
@@ -227,7 +248,7 @@
 
                 }
             } else {
-                if(TextUtils.isEmpty(content)){
+                if(!canSubmit(content)){
                     ToastUtils.showToast(mContext, R.string.biz_show_comment_error_talks_content_null, false);
                 } else {
                     presenter.onTakeView(this);
@@ -293,7 +314,8 @@
 
     @Override
     public void onPhotoCountChanged(List<Photo> photos) {
-
+        // The count is read back from the helper so the button uses the same number as onClick.
+        refreshSubmitState();
     }
 
     @Override
@@ -338,5 +360,38 @@
             mContentTv.setText("");
             mSubmitTv.setText(R.string.biz_show_goods_comment);
         }
+        refreshSubmitState();
+    }
+
+    private String getTrimmedContent() {
+        String content = mContentTv.getText().toString();
+        if(content != null){
+            content = content.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Whether a submit with the given trimmed content would be accepted. Without params nothing is
+     * accepted. In order mode a built helper is needed, and a share is refused when the helper
+     * reports at most one photo and the text is empty; for example, a count of 1 with the text
+     * "   " trims to "" and is refused. In plain mode the text must not be empty.
+     */
+    private boolean canSubmit(String content) {
+        if(mSendCommentParams == null){
+            return false;
+        }
+        if(mSendCommentParams.enableOrderComment){
+            return mViewHelper != null
+                    && (mViewHelper.getPhotosSize() > 1 || !TextUtils.isEmpty(content));
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Dims the submit button while the current input would be refused; it stays clickable.
+     */
+    private void refreshSubmitState() {
+        mSubmitTv.setAlpha(canSubmit(getTrimmedContent()) ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 }
